The WeChat callback test crams three separate answers (failure, cancel, success) into one test method. Each case repeats the same start, read the first result, feed the answer sequence. The result intent is reached through the same long shadow chain wherever an extra is read. When the failure case breaks, the cancel and success cases never run, so a report tells less than it could. Each WeChat answer should be its own test, and the repeated sequence and result lookup should live in one place. Every existing check should stay exactly as strict.

Today `weChatAnswerReachesThePayCallback` runs three orders one after another in a single method. For each of WX2, WX3 and WX4 it calls `weChatOrder`, then `result` on the main activity, then `weChatAnswers` with -1, -2 or 0. The first two then read an extra through `shadowOf(activity).getResultIntent().getStringExtra(...)`. The same chain also appears in `weChatOrderWithoutWeChatReturns9891` for the "respDesc" extra. The three-step sequence is written out three times, and the shadow chain for result extras appears three times across the two tests.

The cost goes beyond length. Because the three answers share one method, a failing assertion on the -1 case stops the method. Nobody learns whether -2 still yields 9802 or whether 0 still shows the query dialog. The combined comment also has to explain three behaviours at once, which makes it harder to see which one a failure belongs to.

I want two small helpers next to `weChatOrder`. The first, `weChatOrderAnswered(merOrderNo, errCode)`, starts the WeChat order and takes its first result, which the comment describes as the 9891 answer for lack of WeChat. It then hands WeChat's answer to a fresh callback through `weChatAnswers` and returns the main activity. I make it an instance method rather than static. `weChatOrder` and `start` are evidently static, but I only see `result` called from instance test methods, so it is probably an instance member of the base class and a static caller might not compile. The second helper, `resultExtra(activity, name)`, wraps the shadow chain. It only uses the statically imported `shadowOf`, so it can safely be static.

With those in place, the combined test splits into three tests, one per errCode. Each keeps its original order number, expected value and extra name. The -1 case still expects "微信支付失败" in "respDesc". The -2 case still expects "9802" in "respCode". The 0 case still casts `ShadowDialog.getLatestDialog()` to a `ProgressDialog`, checks its message is "正在获取支付结果", and waits with `runUntil` until it stops showing. The 9891 test keeps its `contains("未安装微信")` check and only reads the extra through the new helper. No assertion is loosened or dropped.

I considered a parameterised test over the three errCodes. The expectations differ in kind, though: a description, a code, and a dialog followed by a wait. A table would need a branch per row and would read worse than three short methods. I also considered keeping one method and only using the helpers, but that keeps the masking problem, which is the main reason to touch this.

One behavioural difference deserves thought. In the old method, the -2 answer arrived while the WX2 activity still existed, and the 0 answer arrived with both earlier activities around. Now each case runs in its own Robolectric test with a fresh environment, so the callback only ever has one main activity to route to. If anything, that pins the routing down more precisely: the answer must reach the activity that started the order. The asserted values are the same.

Here is a concrete case. For WX3 today, the method has already run the WX2 order with -1. It then starts WX3, reads its 9891 result, feeds -2 to a new callback, and reads "respCode" through the shadow chain, expecting "9802". In the new form, `weChatCancelReachesThePayCallback` calls `weChatOrderAnswered("WX3", -2)`, which performs the same start, first result and answer. It then asserts `resultExtra(cancelled, "respCode")` equals "9802", with no WX2 run beforehand. For WX4 with errCode 0, the old and new paths both end with the progress dialog's message checked and the wait for it to close.

The comments need care. The long comment on the old test described all three answers. I split it so each new test says which answer it covers, and the first keeps the note that the 9891 answer is replaced. The helper gets a doc comment saying it takes the 9891 result before WeChat answers. The file header still describes the file correctly and stays as it is, and so do the SE wallet test and `weChatAnswers`.

@@ -41,6 +41,19 @@
         return start(new JSONObject(order(merOrderNo, "0005", "WXP")).put("TranReserved", "{\"AppId\":\"wx0001\"}").toString(), "08");
     }
 
+    /** A WeChat order whose 9891 answer is taken before WeChat's own answer reaches the callback. */
+    private MainActivity weChatOrderAnswered(String merOrderNo, int errCode) throws Exception {
+        MainActivity activity = weChatOrder(merOrderNo);
+        result(activity);
+        weChatAnswers(errCode);
+        return activity;
+    }
+
+    /** An extra of the result the main activity last set. */
+    private static String resultExtra(MainActivity activity, String name) {
+        return shadowOf(activity).getResultIntent().getStringExtra(name);
+    }
+
     /** WeChat's pay answer, as its SDK hands it to the callback activity. */
     private static WXPayCallbackActivity weChatAnswers(int errCode) {
         // A fresh callback activity takes the answer through onResp and finishes at once.
@@ -58,27 +71,28 @@
         // description saying WeChat is not installed.
         MainActivity activity = weChatOrder("WX1");
         assertEquals("9891", result(activity));
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("respDesc").contains("未安装微信"));
+        assertTrue(resultExtra(activity, "respDesc").contains("未安装微信"));
     }
 
     @Test
-    public void weChatAnswerReachesThePayCallback() throws Exception {
-        // Each main activity has already answered 9891 for lack of WeChat, and the callback's
-        // answer then replaces its result. An errCode of -1 gives a failure description, -2 gives
-        // 9802, and 0 shows a dialog that queries the pay result.
-        MainActivity failed = weChatOrder("WX2");
-        result(failed);
-        weChatAnswers(-1);
-        assertEquals("微信支付失败", shadowOf(failed).getResultIntent().getStringExtra("respDesc"));
+    public void weChatFailureReachesThePayCallback() throws Exception {
+        // The main activity has already answered 9891 for lack of WeChat, and the callback's
+        // answer then replaces its result. An errCode of -1 gives a failure description.
+        MainActivity failed = weChatOrderAnswered("WX2", -1);
+        assertEquals("微信支付失败", resultExtra(failed, "respDesc"));
+    }
 
-        MainActivity cancelled = weChatOrder("WX3");
-        result(cancelled);
-        weChatAnswers(-2);
-        assertEquals("9802", shadowOf(cancelled).getResultIntent().getStringExtra("respCode"));
+    @Test
+    public void weChatCancelReachesThePayCallback() throws Exception {
+        // An errCode of -2 replaces the 9891 answer with 9802.
+        MainActivity cancelled = weChatOrderAnswered("WX3", -2);
+        assertEquals("9802", resultExtra(cancelled, "respCode"));
+    }
 
-        MainActivity paid = weChatOrder("WX4");
-        result(paid);
-        weChatAnswers(0);
+    @Test
+    public void weChatSuccessQueriesThePayResult() throws Exception {
+        // An errCode of 0 shows a dialog that queries the pay result until it closes.
+        weChatOrderAnswered("WX4", 0);
         ProgressDialog querying = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在获取支付结果", shadowOf(querying).getMessage());
         runUntil(() -> !querying.isShowing());
